Registering a receiver for the app's own broadcasts can appear to succeed while the receiver can never hear any of them, and nothing says so. This happens when the filter names no action, and on devices before Android 13 when the app does not hold the broadcast permission. The first should be rejected with a clear argument error. The second should leave registration working but log an error naming the receiver, its actions and the permission.

registerReceiver hands its arguments straight to the platform, on SDK 33 and up with RECEIVER_NOT_EXPORTED and below that with PERMISSION as the permission a sender must hold. Either call can return normally although the receiver is deaf to the app's broadcasts. Two causes can be recognised at this point. One is a filter without any action: the constants here are action strings, and an intent carrying an action does not match a filter that lists none. The other belongs to the older path only: if the app itself lacks PERMISSION, the system drops the app's own broadcasts before they reach the receiver.

The two cases deserve different treatment. An empty filter is a coding mistake that is the same on every device, so I throw an IllegalArgumentException before the SDK check, where it shows up on first use whatever the test device runs. A missing permission is a matter of how the app is declared or installed. Crashing there would turn lost refreshes into an unusable screen, and the receiver may also listen for system broadcasts, which still arrive. So I log an error and register exactly as before.

For the permission question I ask the package manager about the context's own package name. Context.checkSelfPermission would read more directly, but it only exists from API 23 and I do not know the minimum level the app supports. The check sits inside the else branch because the newer path does not use PERMISSION at all, and a complaint there would be false.

Take a new IntentFilter() with no action added. Today the call returns and onReceive is never run for any of these actions; afterwards the call throws, with a message that includes the receiver and says that the filter names no action. Now take a filter for main_remind_state on SDK 30 with the permission not granted. Today it registers in silence and the app's own main_remind_state broadcast is lost. Afterwards it still registers and the broadcast is still lost, but the log names the receiver, main_remind_state, PERMISSION's value and the package. With several actions the message joins them with a comma and a space, so it is plain which events go missing.

Callers keep the same signature. GroupListFragment adds five network actions before registering and PlainWebPageActivityWitHTitle passes a filter built with one, so neither meets the new exception. The other activities probably add their actions first too, but that is worth checking, since a forgotten one would now fail loudly. A null filter would also fail right at the action count; I add no special message for it.

Tests should pin down that an empty filter throws on both sides of SDK 33 and that nothing is registered in that case. Below 33, a denied permission should produce one error containing every action while registration still happens with PERMISSION and a null scheduler. A granted permission should log nothing, and neither should SDK 33 with the permission denied.

@@ -8,9 +8,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 public class BroadcastKey {
+    private static final String TAG="BroadcastKey";
+
     /**
      * These values are the intent actions receivers filter on, so changing one breaks any sender
      * or filter still using the old string.
@@ -34,15 +38,41 @@
     /** Held by the app alone (signature); before Android 13 its receivers ask senders for it. */
     public static final String PERMISSION="com.alvotro.vcloud.permission.BROADCAST";
 
-    /** Registers a receiver for these broadcasts so that other apps cannot send them to it. */
+    /**
+     * Registers a receiver for these broadcasts so that other apps cannot send them to it.
+     *
+     * @throws IllegalArgumentException if the filter names no action, as none of these broadcasts
+     *         could then reach the receiver
+     */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("Filter for " + receiver
+                    + " names no action, so it would receive none of the app's broadcasts");
+        }
         // API level 33 is Android 13, the first level where RECEIVER_NOT_EXPORTED applies, so
         // older devices take the permission path.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
+            // The system drops broadcasts from senders without the permission, this app included.
+            if (context.getPackageManager().checkPermission(PERMISSION, context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, receiver + " will miss the app's broadcasts [" + actionsOf(filter) + "]: "
+                        + PERMISSION + " is not granted to " + context.getPackageName());
+            }
             // A null scheduler runs onReceive on the main thread.
             context.registerReceiver(receiver, filter, PERMISSION, null);
         }
     }
+
+    private static String actionsOf(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.toString();
+    }
 }
